The weather alarm dialog hides the publish time whenever the feed gives it without seconds, such as "2024-05-01 08:30", because only the full yyyy-MM-dd HH:mm:ss form is understood. Times with or without seconds should both show the formatted publish label.

Right now bindData builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses bean.time inside a try block. Any exception sends it to the catch, which prints the stack trace and sets timeView to GONE. That covers a null time, since parse(null) throws, and truly malformed text. But it also catches a perfectly usable value that just lacks seconds. With the seconds pattern, "2024-05-01 08:30" runs out of input where ":ss" is expected and throws a ParseException. So the dialog drops a publish time it could easily have shown, even though the displayed format "MM月dd日 HH:mm" never shows seconds anyway.

I want a small private helper that parses the time and returns either a Date or null. It returns null at once for a null string. Otherwise it tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". bindData then shows the label when it gets a date and hides it when it gets null. That is clearer than nesting a second try inside the existing catch. The order matters. SimpleDateFormat.parse ignores trailing input, so parsing a full timestamp with the shorter pattern first would silently drop its seconds. Trying the seconds pattern first keeps today's result for full timestamps exactly as it is. I catch Exception in the helper to match how the file already handles parse failures, and that avoids a new import.

Examples. With "2024-05-01 08:30:15", both the present code and the new code show "05月01日 08:30" followed by the publish string. With "2024-05-01 08:30", the present code hides the label, and the new code shows "05月01日 08:30" plus the publish string. A null time or text like "unknown" still hides the label. The only difference is that the helper no longer prints a stack trace for these expected misses. The comment above the time formatting says the input must be yyyy-MM-dd HH:mm:ss and that bad values throw, so it has to be updated to describe the accepted forms and the null-hides behaviour.

A test should pin down four cases: both accepted forms produce the same visible label, a full timestamp keeps its minute value, a null time hides timeView, and garbage text hides timeView.

@@ -65,17 +65,15 @@
 			// Title is alarm type, then degree, then the warning suffix string, with no
 			// separators.
 			nameView.setText(bean.alarmType + bean.alarmDegree + context.getString(R.string.weather_alarm_yujing));
-            // Same formatting as the alarm page: a yyyy-MM-dd HH:mm:ss input becomes month/day
-            // hour:minute plus the publish suffix. A null or unparsable time throws and hides the
-            // label.
-            try {
-                SimpleDateFormat sfFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Same formatting as the alarm page: a yyyy-MM-dd HH:mm:ss input, or one without the
+            // seconds, becomes month/day hour:minute plus the publish suffix. A null or
+            // unparsable time hides the label.
+            Date date = parseAlarmTime(bean.time);
+            if (date != null) {
                 SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-                Date date = sfFm.parse(bean.time);
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(formatter.format(date) + context.getString(R.string.publish));
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
                 timeView.setVisibility(View.GONE);
             }
             detailView.setText(bean.detail);
@@ -89,4 +87,23 @@
 		}
 	}
 
+	/**
+	 * Parses an alarm publish time given with or without seconds. The seconds form is tried
+	 * first so full timestamps parse as before. Returns null for a null or unparsable value.
+	 */
+	private Date parseAlarmTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(time);
+			} catch (Exception e) {
+				// fall through to the next pattern
+			}
+		}
+		return null;
+	}
+
 }
